A fire gate catches and empowers every projectile shot that targets it, for as long as it exists. An attack cannot make a gate that only boosts a few shots and then turns back into an ordinary obstacle. Designers want an optional cap on how many shots one gate passes on. After the cap is used up, further shots should land on the gate like on any other target. Gates created the way they are today must keep their unlimited behaviour. Scripts should also be able to ask whether a gate can still absorb and how many absorbs it has left.

Today `handle` reacts to every `BATTLE_SHOT_PRE_HIT` event whose target list contains this entity. It always does the same things. It removes itself from `entitiesToHit` and from the projectile's `hitEntities`, takes the original hit through `inflict`, recolours the projectile and calls `absorbHit`, which adds `absorbedProperty.power`, `crushPower` and the ailments onto the shot's property. The only condition is whether the entity is targeted. Nothing counts how often this happens, so a gate that stays on the field empowers shots without end.

What I want is a per-entity limit on absorbs, where zero means "no limit". Zero as the default lets the existing six-argument constructor keep its exact meaning. I keep that constructor and have it delegate to a new seven-argument one that takes the limit. `SpawnedEntityType` builds gates through `AbsorbingEntity::new`. The method reference resolves against its functional interface's arity, so the extra constructor does not make it ambiguous and that factory keeps producing unlimited gates. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after the `super` call, because Java requires the call first.

I considered putting the counting inside `absorbHit`. That method is public and a generated binder exposes it to scripts directly, probably as a way to empower a property without a shot passing through. Counting there would make script calls use up the gate's budget, and a script could also bypass the check entirely. The decision to absorb belongs in `handle`, where the shot is intercepted. So the guard and the increment live there, and `absorbHit` stays exactly as it is.

When the limit is used up, `handle` skips the whole block. The entity stays in `entitiesToHit`, and nothing touches the projectile's tint, shader or hit property. The shot then probably lands on the gate through the normal hit path, the same way it lands on any target. That matches "turns back into an ordinary obstacle". One consequence follows: the early `inflict(projectile.hit.property)` call is part of the absorbing branch, so it is also skipped. I rely on the ordinary hit to deal that damage, and doing both would hit the gate twice. The existing comment about dropping itself from the target list still describes the absorbing branch correctly. I add a comment above the condition explaining what happens once the cap is reached.

For scripts I add `canAbsorb()`, which returns true when the limit is zero or the count is still below it. I also add `getRemainingAbsorbs()`, which returns -1 for an unlimited gate and otherwise `absorbLimit - absorbCount`. Because `handle` only increments while `canAbsorb()` is true, the count never passes the limit and the remaining value never goes negative. The limit field is final since nothing should change it after construction. The counter is a plain int, because it is only incremented from event handling.

Here is an example with an absorbed power of 30 and shots of power 40. Under the present lines, three shots in a row each leave the gate with power 70, and the gate never stops. Under the new lines with a limit of 2, the first two shots leave at 70 and `getRemainingAbsorbs()` goes 2, 1, 0. The third shot fails `canAbsorb()`, keeps power 40 and its original element, and strikes the gate itself. With the default limit of 0, all three shots behave exactly as they do now, and `getRemainingAbsorbs()` reports -1 throughout.

Tests should check three things. A gate built through the six-argument constructor absorbs any number of shots. A gate with limit n absorbs exactly n shots and leaves the (n+1)th shot's property untouched and the gate still in the target list. A negative limit throws. It is also worth checking that calling `absorbHit` directly does not change `getRemainingAbsorbs()`. That pins down the choice to count only in `handle`.

@@ -24,13 +24,25 @@
 public final class AbsorbingEntity extends FadingEntity implements GameEventListener {
     HitProperty absorbedProperty;
     final List<DelayedHit> spawnedPanels = new ArrayList<>();
+    // How many shots this entity absorbs and passes on before it stops; 0 means there is no limit.
+    final int absorbLimit;
+    // Shots absorbed through handle so far; direct absorbHit calls are not counted.
+    int absorbCount;
 
     public AbsorbingEntity(BattleEntityData entityData, CustomCache drawCache, HitProperty absorbedProperty, Party party, int xTile, int yTile) {
+        this(entityData, drawCache, absorbedProperty, party, xTile, yTile, 0);
+    }
+
+    public AbsorbingEntity(BattleEntityData entityData, CustomCache drawCache, HitProperty absorbedProperty, Party party, int xTile, int yTile, int absorbLimit) {
         super(entityData, drawCache, party, absorbedProperty.element, xTile, yTile);
+        if (absorbLimit < 0) {
+            throw new IllegalArgumentException("absorbLimit must not be negative: " + absorbLimit);
+        }
         floating.set(true);
         hideHealth.set(true);
         occupyPanels = false;
         this.absorbedProperty = absorbedProperty;
+        this.absorbLimit = absorbLimit;
         EntityHitProperty auraHit = new EntityHitProperty(absorbedProperty, null);
         // The aura hit always has power 25 and this entity's element, whatever the absorbed power
         // is; the damager is given a tenth of max health, e.g. 200 max health passes 20.
@@ -64,10 +76,13 @@
         if (eventInstance.type == EventType.BATTLE_SHOT_PRE_HIT) {
             BattleEntityList entitiesToHit = (BattleEntityList) eventInstance.getArg(0);
 
-            if (entitiesToHit.contains(this, true)) {
+            // Once the absorb limit is used up the entity stays in the target list, so the shot
+            // lands on it like on any other target and is not changed.
+            if (entitiesToHit.contains(this, true) && canAbsorb()) {
                 // Dropping itself from the target list, and from hitEntities below, lets the shot
                 // carry on past it instead of stopping here.
                 entitiesToHit.removeValue(this, true);
+                absorbCount++;
 
                 TileProjectile projectile = (TileProjectile) eventInstance.trigger;
                 // The projectile's hit lands before absorbHit changes it, so this entity takes the
@@ -92,4 +107,14 @@
             property.ailments.addAll(absorbedProperty.ailments);
         }
     }
+
+    public boolean canAbsorb() {
+        // A limit of 0 never runs out.
+        return absorbLimit == 0 || absorbCount < absorbLimit;
+    }
+
+    public int getRemainingAbsorbs() {
+        // Returns -1 when there is no limit; e.g. a limit of 2 after one absorbed shot gives 1.
+        return absorbLimit == 0 ? -1 : absorbLimit - absorbCount;
+    }
 }
